The expert-answers screen builds its presenter requests in several places by hand. The first-page request is written out twice, once for the initial load and retry and once for pull-to-refresh. The page size is converted and passed separately in every request and in both result handlers. If someone changes how the first page is fetched or which page size applies, they have to find and update each copy, and the refresh path can quietly drift from the retry path. I want each kind of request defined once and the page size taken from a single place. Behaviour must stay exactly as it is.

Today the activity talks to `mHelpExpertAnswerPresenter` in three spots. `retry()` calls `refresh(model.getID(), String.valueOf(Resource.API.PAGE))`. The anonymous `OnRefreshLoadMoreListener` repeats that exact call in `onRefresh`. `onLoadMore` calls `load` with the same ID, the same stringified page size and the adapter's item count. On the response side, `refresh` and `load` each pass `Resource.API.PAGE` again to `handlerRefreshResult` and `handlerLoadMoreResult`. So `Resource.API.PAGE` appears five times. Nothing makes the request and the result handling agree, except that every copy happens to name the same constant.

The duplicated refresh call is the real weakness. The comment on `retry()` says the same request serves as the initial load and as the retry after an error, and pull-to-refresh is meant to be that same request too. Because the pull-to-refresh copy is a separate line, a later change to the first-page arguments could be made in `retry()` and forgotten in `onRefresh`. The load comment says the result helper gets "the same page size used for the request", but that only holds while every literal keeps matching.

My plan is to add two private methods on the activity. `requestFirstPage()` issues the refresh call, and `requestNextPage()` issues the load call with the adapter's item count as dtop. A third private method, `pageSize()`, returns `Resource.API.PAGE`. `retry()` and `onRefresh` both call `requestFirstPage()`, and `onLoadMore` calls `requestNextPage()`. Both result callbacks take their page size from `pageSize()`, so the request side and the result side read one source.

I considered letting `onRefresh` call `retry()` directly instead of adding `requestFirstPage()`. That would remove the duplicate just as well. But `retry()` is a base-class hook whose meaning belongs to the base activity, and tying pull-to-refresh to it makes the listener depend on that contract. A named private method says what both callers want, which is "fetch page one", and leaves `retry()` as a thin override. For the page size I use a method rather than a static field. That keeps the value read live from `Resource.API.PAGE` exactly as now, with no change in when it is evaluated. `Resource.API.PAGE` is probably an int, since it is already passed to `String.valueOf` and to the helpers that take a page size, so `pageSize()` returns int.

Callers see no difference. `inject(HelpExpertAnswerActivity)` on the module component and the generated members injector only touch the class itself and the `mHelpExpertAnswerPresenter` field. Both stay as they are. The new methods are private, so no name another file relies on moves. The anonymous listener can call private methods of the enclosing activity without trouble. The final `retry()` at the end of `afterInitView` stays, and its comment about the adapter and listeners existing first is still true.

For the comments, the dtop explanation moves from `onLoadMore` onto `requestNextPage()`, where the argument is now built. The retry comment is shortened to what `retry()` still does itself. The load handler's remark about using the same page size as the request now holds by construction, and I reword it to name where that size comes from.

Here are two examples. For an expert whose ID is "42", with `Resource.API.PAGE` at 20, a pull-to-refresh today runs `refresh("42", "20")` from the `onRefresh` copy. Under the new lines it runs `requestFirstPage()`, which issues the same `refresh("42", "20")` that `retry()` issues. With 20 rows shown, load-more today sends `load("42", "20", "20")`. Under the new lines `requestNextPage()` sends `load("42", "20", "20")`. The arguments are the same and so is their order. When that page comes back, `handlerLoadMoreResult` still receives 20 as its page size.

A test should pin down two things. First, `retry()` and a refresh gesture produce identical presenter `refresh` arguments. Second, load-more passes the adapter's current item count as the third argument. It should also check that both result callbacks hand the helpers the same page size the requests used. The edge cases are unchanged from today. `model` and the presenter must already be set, since the helpers read them just as the inline calls did, and nothing new runs before `afterInitView`.

@@ -48,9 +48,33 @@
 
     @Override
     protected void retry() {
-        // A refresh always asks for the first page, sized Resource.API.PAGE. The same request
-        // serves as the initial load and as the retry after an error.
-        mHelpExpertAnswerPresenter.refresh(model.getID(), String.valueOf(Resource.API.PAGE));
+        // The same first-page request serves as the initial load and as the retry after an error.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of this expert's answers. A refresh always starts
+     * from the top, sized by pageSize().
+     */
+    private void requestFirstPage() {
+        mHelpExpertAnswerPresenter.refresh(model.getID(), String.valueOf(pageSize()));
+    }
+
+    /**
+     * Asks the presenter for the page after the rows already shown. The adapter's current item
+     * count is sent as dtop. For example, with 20 rows shown the request carries dtop "20" along
+     * with the page size as top.
+     */
+    private void requestNextPage() {
+        mHelpExpertAnswerPresenter.load(model.getID(), String.valueOf(pageSize()), String.valueOf(mHelpExpertAnswerAdapter.getItemCount()));
+    }
+
+    /**
+     * The one page size used both for building requests and for handing results to the base
+     * class's paging helpers.
+     */
+    private int pageSize() {
+        return Resource.API.PAGE;
     }
 
     @Override
@@ -77,14 +101,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The adapter's current item count is sent as dtop. For example, with 20 rows
-                // shown the request carries dtop "20" along with the page size as top.
-                mHelpExpertAnswerPresenter.load(model.getID(), String.valueOf(Resource.API.PAGE), String.valueOf(mHelpExpertAnswerAdapter.getItemCount()));
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mHelpExpertAnswerPresenter.refresh(model.getID(), String.valueOf(Resource.API.PAGE));
+                requestFirstPage();
             }
         });
 
@@ -104,13 +126,13 @@
     public void refresh(boolean success, String message, List<HelpModel> data) {
         // The success flag, data and page size go to the base class's refresh helper. The message
         // is not forwarded.
-        handlerRefreshResult(success, mHelpExpertAnswerAdapter, data, Resource.API.PAGE);
+        handlerRefreshResult(success, mHelpExpertAnswerAdapter, data, pageSize());
     }
 
     @Override
     public void load(boolean success, String message, List<HelpModel> data) {
-        // Load-more results go to the base load-more helper with the same page size used for the
-        // request.
-        handlerLoadMoreResult(success, mHelpExpertAnswerAdapter, data, Resource.API.PAGE);
+        // Load-more results go to the base load-more helper with pageSize(), the same page size
+        // the request used.
+        handlerLoadMoreResult(success, mHelpExpertAnswerAdapter, data, pageSize());
     }
 }
